The avatar screen turns the patient's stored gender text into a male or female body in four separate places. Each one repeats the same case-insensitive "male" string comparison and then branches into near-identical male and female code. Because the rule lives in four copies, any change to it (say, handling another spelling) has to be made four times and can easily drift. I want that string to be read and mapped to a gender in one place, with the rest of the screen working only with the gender value, and no change in which body or icons appear.

Today the stored patient gender arrives as a string from PreferenceStore, and the fragment checks it with getPatientGender().equalsIgnoreCase("male") in onViewCreated, in the CheckForSomeoneElse click handler, in the CheckForMeView click handler, and in the own-mode branch of initBodyImage. Each check is followed by two branches that differ only in which enum constant or which method they use: ChangeToMale versus ChangeToFemale, showMaleIcons versus showFemaleIcons, Gender.MALE versus Gender.FEMALE. The fragment already has a Gender enum and a gender field for this purpose, so comparing raw strings at every call site is the awkward part.

The cause is that nothing turns the stored text into a Gender once. Every caller has to repeat the mapping, and the mapping itself is the same rule everywhere: "male" in any case gives male, anything else gives female. I will give the fragment one small private method that reads the stored value and returns Gender.MALE or Gender.FEMALE by that rule. I will call it storedPatientGender, so it is not confused with the PreferenceStore method of a similar name. After that, the call sites compare or pass a Gender and no longer touch the string.

With the mapping as a value, the duplicated branches fold. In CheckForMeView, the two branches assign a constant to gender and then call setOrientation(orientation). That is exactly what setGender already does, so the whole block becomes setGender(storedPatientGender()). In initBodyImage's own-mode branch, the two arms repeat the orientation default, setGender and setOrientation with only the constant different, so one copy with the mapped gender is enough. I keep the extra setOrientation call there, because the existing comment says it reloads the same resources, and removing it is outside this task. In onViewCreated, both modes end in the same choice between ChangeToMale and ChangeToFemale. Only the source of the gender differs, so I pick the gender first (the field in someone-else mode, the stored one otherwise) and branch once. In CheckForSomeoneElse, the icon choice simply compares the mapped value with Gender.MALE.

I could instead put an enum-lookup method on Gender itself. But the "anything not male is female" fallback belongs to this screen, and Gender lives in another file. Keeping the rule private here keeps the change local.

For the edge cases, a null stored string throws a NullPointerException from equalsIgnoreCase today, and it still does inside the helper. I am not adding a guard, because that would change behaviour. In someone-else mode with a null gender field, onViewCreated currently falls through to ChangeToFemale because null is not Gender.MALE. The folded version compares the chosen value with Gender.MALE the same way, so it still shows female. onViewCreated used getContext() to get the PreferenceStore, while the helper uses getActivity(). For an attached support fragment these are probably the same host activity, and this method already calls getActivity() a few lines earlier for the same store, so the instance read should not differ.

Two examples. A stored "Male" in own mode makes onViewCreated take the first inner branch today and call ChangeToMale. Under the new lines, storedPatientGender returns Gender.MALE, that value is chosen, and ChangeToMale runs. A stored "M" or an empty string fails equalsIgnoreCase("male") today and leads to ChangeToFemale, FEMALE in CheckForMeView, and female icons in CheckForSomeoneElse. The helper returns Gender.FEMALE for both, so every site ends the same way.

Comments must still be true afterwards. The note in CheckForSomeoneElse about a case-insensitive match moves to the helper's doc, which states the rule once. The onViewCreated comment stays accurate because the rule is unchanged. The comment about only the icons changing stays, now above the folded branch.

A test should pin the mapping: "male", "MALE" and "Male" give MALE, and "female", "M" and "" give FEMALE. It should also check that returning to own mode from someone-else mode restores the body drawable that matches the stored value, on whichever side is showing.

@@ -187,18 +187,11 @@
 
         // In own mode, a stored gender equal to "male" in any case gives male, and any other value
         // gives female. In someone-else mode the field chosen earlier wins.
-        if (!checkForSomeoneElse) {
-            if (PreferenceStore.getInstance(getContext()).getPatientGender().equalsIgnoreCase("male")) {
-                ChangeToMale(view);
-            } else {
-                ChangeToFemale(view);
-            }
+        Gender shownGender = checkForSomeoneElse ? gender : storedPatientGender();
+        if (shownGender == Gender.MALE) {
+            ChangeToMale(view);
         } else {
-            if (gender == Gender.MALE)
-                ChangeToMale(view);
-            else
-                ChangeToFemale(view);
-
+            ChangeToFemale(view);
         }
     }
 
@@ -247,10 +240,9 @@
     void CheckForSomeoneElse(View view) {
 
         new MixpanelTracker(getContext(), null).trackCount("Number Of Check For Someone Else Selected");
-        // The icon choice here uses a case-insensitive "male" match, so "Male" shows male icons.
-        if (PreferenceStore.getInstance(getActivity()).getPatientGender().equalsIgnoreCase("male")) {
-            // Only the icons change here. The gender field and body image stay as they are until a
-            // gender button is tapped.
+        // Only the icons change here. The gender field and body image stay as they are until a
+        // gender button is tapped.
+        if (storedPatientGender() == Gender.MALE) {
             showMaleIcons();
         } else {
             showFemaleIcons();
@@ -270,13 +262,7 @@
         mUserInfoLayout.setVisibility(View.GONE);
         mCheckForMeView.setVisibility(View.GONE);
         // Going back to own mode reloads the patient's stored gender and redraws the current side.
-        if (PreferenceStore.getInstance(getActivity()).getPatientGender().equalsIgnoreCase("male")) {
-            gender = Gender.MALE;
-            setOrientation(orientation);
-        } else {
-            gender = Gender.FEMALE;
-            setOrientation(orientation);
-        }
+        setGender(storedPatientGender());
     }
 
     @SuppressWarnings("unused")
@@ -415,21 +401,21 @@
         }
         else
  {
-            if (PreferenceStore.getInstance(getActivity()).getPatientGender().equalsIgnoreCase("male")) {
-                orientation = (orientation != null) ? orientation : BodyOrientation.FRONT;
-                setGender(Gender.MALE);
-                setOrientation(orientation);
-
-            } else {
-
-                orientation = (orientation != null) ? orientation : BodyOrientation.FRONT;
-                setGender(Gender.FEMALE);
-                setOrientation(orientation);
-
-            }
-        }
-
-
+            orientation = (orientation != null) ? orientation : BodyOrientation.FRONT;
+            setGender(storedPatientGender());
+            setOrientation(orientation);
+        }
+
+
+    }
+
+    /**
+     * The patient's stored gender as a Gender. A stored value equal to "male" in any case, such as
+     * "Male", gives MALE, and any other value gives FEMALE.
+     */
+    private Gender storedPatientGender() {
+        String stored = PreferenceStore.getInstance(getActivity()).getPatientGender();
+        return stored.equalsIgnoreCase("male") ? Gender.MALE : Gender.FEMALE;
     }
 
 
